Several routines compare the current time with a reference time obtained from a helper and print one of three lines: before, exactly at, or after it. Today the "before" and "exactly at" checks each look at the clock separately. If time moves on between them, a call that starts exactly at the reference time prints the "after" line. In these routines, make each comparison rest on a single moment, so the printed line always matches one real reading. Keep the texts and their meaning unchanged. Comparisons whose reference is itself a fresh clock reading are out of scope.

The six comparisons I am looking at share one shape. A long named l holds the reference time, the first condition asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and everything else falls to a final else. Each arm prints one fixed line. The intent is clearly a three-way comparison of one value with another.

What the code actually does is compare two different values with l. The call in the first condition and the call in the else-if are separate reads, and the second happens only once the first condition has failed. So the "equal" and "after" arms are decided by a later reading than the one that ruled out "before". No single moment is behind the result, and the two readings can disagree.

The clearest case is the boundary. Take the comparison that prints "dedicate flaw coach pasture respectable inspiration drought" on equality and "compromise handicap" afterwards, and let l be 1700000000000. Suppose the first read gives 1700000000000, which is not less than l. The millisecond then ticks over and the second read gives 1700000000001, which is not equal to l. The present lines print "compromise handicap", although the comparison began exactly at the reference time. With one reading of 1700000000000, the equality line is printed.

The reverse is possible too, because currentTimeMillis follows the wall clock and that clock can be set back. With the same l, a first read of 1700000000000 followed by a second read of 1699999999990 fails both conditions and lands in the else arm. That prints the "after" line although neither reading is later than l. With one reading this cannot happen: whichever value is read satisfies exactly one of less than, equal to or greater than.

It helps to sort the outcomes by the first read alone. If it is below l, the present code prints the first line without looking again, and a single read gives the same answer. If it is above l, the present code reads again and normally still ends in the else arm, so nothing changes unless the clock steps back to exactly l. If it equals l, the present result depends on the second read, while the new result is always the equality line. The difference is confined to those narrow cases.

The smallest repair would be a local variable in each place, holding one read before the if. That works, but it leaves six copies of the same branch, each of which can drift back to two calls the next time someone touches it. The rule that one reading decides all three cases is really one rule, and I would rather state it once than rely on six blocks agreeing.

So I put the comparison into a private static method, printByTime, which takes the reference time and the three texts. It reads the clock into a local called now, tests now against time with less than and then with equality, and otherwise prints the last text. The order of the tests matches the present order, and the argument order follows it: before, same, after. Each call site then reads as a reference time and the three lines that can follow from it.

I considered having the method return the chosen text, or a negative, zero or positive number, and leaving the printing to the callers. All six places do nothing in their arms except print, so returning a value would only give each of them another step. Long.compare with a switch would also be correct, but it is harder to read than the plain conditions already used here. Printing inside the method is the closest fit to what these lines do.

The moment at which the clock is read matters as well. In each place the reference is already in l before the comparison starts, and the call to printByTime sits exactly where the if stands now. The three texts are string literals, so evaluating them takes no meaningful time and has no effect of its own. The single read therefore happens at about the point where the first condition reads today, after l has been obtained, and I do not move it earlier.

Two comments need attention because they describe the double read. The one that says both conditions read the clock separately becomes plainly false, so I rewrite it to say that the clock is read once and that the second line needs that read to match l to the millisecond. The one that places the value of printCalculationAndGetTime relative to "the reads below" becomes singular. The comment saying l comes from printItemAndGetTime, so that any of the three lines can print, stays accurate as it stands.

I also want to be careful with the texts. With three strings side by side as arguments, swapping two of them would compile without complaint and silently change the output. I keep each literal character for character and put one per line, in the order of the arms it comes from. The comparison that uses "feel institute regulation descent apologize essential integral distinctly trait" for the early case, for instance, keeps that text first and the "homogeneous destructive" text last.

Callers should notice nothing beyond the corrected boundary. The new method is private, it returns nothing, and no signature changes. It declares no field, so it adds no shared state to the class. Each call still prints exactly one line to System.out for the comparison, as each if chain does now, and the statements around it keep their order. It needs no import, since System and String are always available.

I leave comparisons alone where the reference is itself a fresh clock reading. There the reference and the check are probably taken almost together, so which line comes out is a matter of timing anyway, and the task puts them out of scope. If someone later wants them to follow the same rule, the method already takes any long, so nothing about its form stands in the way.

For tests, the extremes are easy to pin down. With Long.MAX_VALUE as the reference, printByTime must print the first text, and with Long.MIN_VALUE it must print the third, exactly one line each time when System.out is captured. The exact boundary is harder, because the clock is read directly and a test cannot hold it still without a way to replace it. I do not add such a hook just for this; the single now variable makes the equality case easy to check by reading. A review should also compare the three texts of each call with the arms they come from.

@@ -189,16 +189,12 @@
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("calculus", timeStr, "vein");
 
 
-        // Both conditions read the clock separately. If l lies in the future the first branch
-        // runs; the equal branch needs a read that matches l to the millisecond.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "notwithstanding fierce personnel essential electrode casualty deal victim telex tackle fiscal handy impart");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("dizzy walnut dreadful filter mixer");
-        } else {
-            System.out.println("oxidize purify irrigation ohm innumerable treasurer cuckoo");
-        }
+        // The clock is read once for all three cases. If l lies in the future the first line
+        // prints; the second line needs that read to match l to the millisecond.
+        printByTime(l,
+                "notwithstanding fierce personnel essential electrode casualty deal victim telex tackle fiscal handy impart",
+                "dizzy walnut dreadful filter mixer",
+                "oxidize purify irrigation ohm innumerable treasurer cuckoo");
 
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("duke", "filter",
@@ -244,14 +240,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "monetary recyclable filter markedly plot sew certify conserve superstition clip perish barrier dweller hum");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("dedicate flaw coach pasture respectable inspiration drought");
-        } else {
-            System.out.println("compromise handicap");
-        }
+        printByTime(l,
+                "monetary recyclable filter markedly plot sew certify conserve superstition clip perish barrier dweller hum",
+                "dedicate flaw coach pasture respectable inspiration drought",
+                "compromise handicap");
 
 
         // OooO00o_2 here is the class in the bytedance interact package, not the android.support
@@ -301,13 +293,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // l comes from printItemAndGetTime rather than a fresh clock read, so any of the three
         // lines can print, depending on that return value.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("entry pasture uncertain burner stammer novel quarterly imperative conversion scaffolding embrace wholesome biography conqueror stray");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("float confront inference outsource amend considerable automate malicious");
-        } else {
-            System.out.println("reckon pause prohibition bachelor documentary acknowledge divert untiring motive accountant contention");
-        }
+        printByTime(l,
+                "entry pasture uncertain burner stammer novel quarterly imperative conversion scaffolding embrace wholesome biography conqueror stray",
+                "float confront inference outsource amend considerable automate malicious",
+                "reckon pause prohibition bachelor documentary acknowledge divert untiring motive accountant contention");
 
 
         System.out.println("raise preside");
@@ -421,17 +410,14 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(130);
         // l is whatever printCalculationAndGetTime returns for the computed value, so it may be in
-        // the past, present or future relative to the reads below.
+        // the past, present or future relative to the single clock read below.
         long l = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rational contention wonder identical photoelectric flux exert rooster humanity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("immerse hesitate dweller attribute spite philosopher paradise genetic");
-        } else {
-            System.out.println("responsibility countermeasure sociology hymn sheriff fraction commission");
-        }
+        printByTime(l,
+                "rational contention wonder identical photoelectric flux exert rooster humanity",
+                "immerse hesitate dweller attribute spite philosopher paradise genetic",
+                "responsibility countermeasure sociology hymn sheriff fraction commission");
 
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("desert", "memo", "emission",
@@ -778,16 +764,10 @@
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("theft", timeStr, "outside");
 
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "tap rectify responsive immigrant poke interact historic virus corrosion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "rally derail buffalo peer temptation slight philosophy calibration thrive seam hurrah");
-        } else {
-            System.out.println(
-                    "kindle lag towards vocational hurrah grave toxic incidentally garlic devour");
-        }
+        printByTime(l,
+                "tap rectify responsive immigrant poke interact historic virus corrosion",
+                "rally derail buffalo peer temptation slight philosophy calibration thrive seam hurrah",
+                "kindle lag towards vocational hurrah grave toxic incidentally garlic devour");
 
 
         for (int wen = 0; wen < 64; wen++) {
@@ -886,15 +866,10 @@
                 "Buddhism experimentation longing plateau notwithstanding ignorance");
 
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "feel institute regulation descent apologize essential integral distinctly trait");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("interior deficiency consequence overwhelm urban inspiration fixture theory");
-        } else {
-            System.out.println(
-                    "homogeneous destructive massive dysfunction undertake puzzling portion perspective virtual bead thereof filth");
-        }
+        printByTime(l,
+                "feel institute regulation descent apologize essential integral distinctly trait",
+                "interior deficiency consequence overwhelm urban inspiration fixture theory",
+                "homogeneous destructive massive dysfunction undertake puzzling portion perspective virtual bead thereof filth");
 
 
         // The returned Date is built fresh at return, independent of the calendar and l computed
@@ -902,4 +877,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines, chosen by whether the current time is before, equal to, or after
+     * the given time. The clock is read once, so all three cases are decided on the same reading.
+     */
+    private static void printByTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
